Error reporting in catalog printing is poor. Calling print with no locales fails with a bare ArrayIndexOutOfBoundsException, and a missing engine number with a NullPointerException. Batch printing turns every failure, including DAO and configuration errors it already declares, into a PrintException. Nothing says which engine number or output file was involved, and a failure to close the file is silently dropped. Bad arguments should fail early with a message that says what is wrong. Batch failures should keep their declared type and record which engine number and file failed.

Both public methods read locales[0] straight away without checking the array. In print, the comment admits that an empty array fails with ArrayIndexOutOfBoundsException at the print-job request, and a null engine number only fails later, when toUpperCase is called for the layout query. printAllEnginenumbers has the same locales[0] access when it asks the ToplevelDAO for engine numbers. A caller who gets one of these exceptions learns nothing about what was wrong with the arguments. A null engine number even gets past the print-job lookup, so the DAO is queried with null before the failure happens.

I want one small static check, checkLocales, that both methods call first. It throws IllegalArgumentException with a message explaining that at least one locale is needed and that the first one picks the language of the catalog data. print also rejects a null engine number in the same way. I chose IllegalArgumentException because these are caller errors. They are not DAO, configuration or print failures, and wrapping them in PrintException would hide that. The comment about the layout query's toUpperCase no longer holds once the null check exists, so I rewrite it to say the null has already been rejected.

In the batch loop, the catch of Exception wraps everything in PrintException. That includes DAOException and ConfigurationException, which the method itself declares and which print throws unchanged. So a caller gets a different exception type for the same database problem depending on whether it used print or printAllEnginenumbers. The wrapped exception also carries no context. The file name and engine number exist only as local variables, and they are gone once the PrintException leaves the loop. PrintException is only ever built from a cause here, so I do not rely on any message constructor. I log the context at error level instead, with the cause attached.

The catch therefore stays a single catch of Exception, because print can also throw runtime exceptions and those should still end up wrapped as before. After logging and closing, it rethrows DAOException, ConfigurationException and PrintException as they are, tested with instanceof and cast. Anything else, such as the FileNotFoundException from opening the output file or a runtime failure inside rendering, is wrapped in PrintException as it is today. I avoid separate catch clauses per type because I cannot be sure these exception classes are unrelated to each other. With instanceof, a possible subclass relationship cannot cause a compile error. To have outfile available in the catch, its declaration moves in front of the try. It is only string concatenation and cannot fail.

The close after a failure moves into a helper, closeAfterFailure. It still closes quietly so the original failure is what gets reported, but a close failure is now logged as a warning naming the file instead of disappearing. The close on the success path still throws PrintException. It now also logs which file could not be closed, since outfile is in scope there too.

Examples: print with an empty locale array currently fetches the PrintDAO and then throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException before any DAO is fetched. In a batch of five engine numbers, suppose the DAO throws DAOException while printing the third one into 'out/ab12-de-en.pdf'. Today the caller receives a PrintException wrapping that DAOException and no log entry. Afterwards the caller receives the DAOException itself, and the log has an error entry naming enginenumber 'AB12' as 3 of 5 with output 'out/ab12-de-en.pdf'. The batch still stops at the first failure and leaves the partial file on disk, and the comment in the catch still says so.

Callers will notice this. Code that caught only PrintException around printAllEnginenumbers to handle DAO trouble now has to handle DAOException and ConfigurationException. Since the method already declares them, the compiler has most likely forced callers to deal with them already. The factory only constructs the class, so the constructor and public signatures do not change.

A test should pin down four things. An empty or null locale array gives IllegalArgumentException from both methods, and a null engine number gives it from print. A DAOException raised during one batch item comes out of printAllEnginenumbers unwrapped. A todir that cannot be written to still produces PrintException with the FileNotFoundException as its cause.

@@ -44,9 +44,12 @@
     public void print(Locale[] locales, String enginenumber, OutputStream outstream)
         throws DAOException, ConfigurationException, PrintException
     {
-        // locales[0] is the language for every DAO and part lookup in this method. An empty array
-        // therefore fails with ArrayIndexOutOfBoundsException at the print job request, before
-        // anything is rendered.
+        // locales[0] is the language for every DAO and part lookup in this method, so at least one
+        // locale and an engine number are required before anything is requested.
+        checkLocales(locales);
+        if (enginenumber == null) {
+            throw new IllegalArgumentException("No enginenumber given to print.");
+        }
         m_log.debug("Start printing enginenumber '"+enginenumber+"'.");
         
         // 1) Initialize DAO
@@ -60,8 +63,7 @@
         // 3) get all layouts to print for this enginenumber
         final PrintLayout[] layouts = printDAO.getPrintLayouts(locales[0], enginenumber.toUpperCase());
         // The layout query gets the engine number upper-cased, while the print job query gets it
-        // as passed in. A null engine number makes that toUpperCase call throw
-        // NullPointerException.
+        // as passed in. A null engine number has already been rejected above.
         m_log.debug("Received "+layouts.length+" layouts to print.");
         
         // 4) initialize PDF renderer
@@ -132,6 +134,7 @@
         throws DAOException, ConfigurationException, PrintException
     {
         m_log.debug("Entering batch-print.");
+        checkLocales(locales);
     
         // 0) Initialize a ToplevelDAO to get a list of all enginenumbers.
         final ToplevelDAO dao = DAOFactory.instance().getToplevelDAO();
@@ -147,10 +150,10 @@
             String filename = getFilename(locales, enginenumber);
         
             FileOutputStream fo = null;
+            // The path is joined with '/' whatever todir ends with, so todir 'out' gives
+            // 'out/ab12-de-en.pdf'.
+            final String outfile = todir+"/"+filename;
             try {
-                // The path is joined with '/' whatever todir ends with, so todir 'out' gives
-                // 'out/ab12-de-en.pdf'.
-                final String outfile = todir+"/"+filename;
                 m_log.debug("Creating print '"+outfile+"'.");
                 fo = new FileOutputStream(outfile);
 
@@ -158,18 +161,16 @@
                 print(locales, enginenumber, fo);
             }
             catch (Exception e) {
-                // release the file before giving up
-                if (fo != null) {
-                    // Any failure while opening or printing closes the file and ends the whole
-                    // batch with PrintException. Later engine numbers are then not printed, and
-                    // the partly written file stays on disk.
-                    try {
-                        fo.close();
-                    }
-                    catch (IOException closeException) {
-                        // the original failure is reported below
-                    }
-                }
+                // Any failure while opening or printing closes the file and ends the whole batch.
+                // Later engine numbers are then not printed, and the partly written file stays on
+                // disk. DAO, configuration and print failures keep their own type; anything else,
+                // such as a file that cannot be created, is wrapped in PrintException.
+                m_log.error("Batch-print failed for enginenumber '"+enginenumber+"' ("+(i+1)+" of "
+                    +enginenumbers.length+"), output '"+outfile+"'.", e);
+                closeAfterFailure(fo, outfile);
+                if (e instanceof DAOException) throw (DAOException) e;
+                if (e instanceof ConfigurationException) throw (ConfigurationException) e;
+                if (e instanceof PrintException) throw (PrintException) e;
                 throw new PrintException(e);
             }
             
@@ -180,10 +181,43 @@
                 if (fo != null) fo.close();
             }
             catch (IOException e) {
+                m_log.error("Could not close finished print '"+outfile+"'.", e);
                 throw new PrintException(e);
             }
         }
         m_log.debug("Batchprint completed.");
+    }
+
+    /**
+     * Rejects a missing or empty locale array, since the first locale selects the language of all
+     * catalog data.
+     * @param locales the locales to print.
+     */
+    private static void checkLocales(final Locale[] locales)
+    {
+        if (locales == null || locales.length == 0) {
+            throw new IllegalArgumentException("At least one locale is required to print; "
+                + "the first locale selects the language of the catalog data.");
+        }
+    }
+
+    /**
+     * Closes the output of a failed print. A failure while closing is logged and does not replace
+     * the original failure.
+     * @param fo the stream to close, may be null if it was never opened.
+     * @param outfile the file the stream writes to.
+     */
+    private void closeAfterFailure(final FileOutputStream fo, final String outfile)
+    {
+        if (fo == null) {
+            return;
+        }
+        try {
+            fo.close();
+        }
+        catch (IOException closeException) {
+            m_log.warn("Could not close '"+outfile+"' after a failed print.", closeException);
+        }
     }
 
     /**
